Empty strings and strings holding only whitespace, which data sources often carry as placeholders, are still sent to the translation service. That costs request slots, and whatever comes back for them replaces the original value. Such values should be left exactly as they are and not requested at all.

Each rule collects its targets by keeping every matched value that is a String, then posts them in batches. An empty string or one holding only spaces counts as a target like any other. For matches ["Hello", "", "  "], three texts are posted, and the positional mapping writes back whatever the service returned for the empty and blank ones. That may be an empty string, something odd, or nothing at all. If the service drops an entry, its "translations" array comes back empty, so extractTranslations adds no text for it and the count check fails. Then the whole rule is discarded with TRANSLATION_GENERIC_UNKNOWN. A rule whose matches are all blank still makes a network round trip.

Two checks must agree: the one that builds targets and the one inside the map lambda that decides whether to take the next translation. I could filter only the target list, but then map would still take a translation for a blank value and every later position would shift. So both places use the same test: a String whose trim() is empty is treated like a non-string value. It is not collected, and map returns it unchanged without moving the counter. This follows the way non-strings are already mirrored. I keep the test inline rather than adding a helper, so it stays next to the existing instanceof checks.

With the new filter, matches ["Hello", "", "  "] give the targets [Hello]. One text is requested, and the result is ["<translated>", "", "  "]. Matches ["a", 3, " ", "b"] give [a, b]. Here "a" becomes text 0, 3 and " " are kept, and "b" becomes text 1. When every match is blank, targets is empty, so the existing early path passes the JSON to the next rule unchanged and makes no request.

trim() only strips characters up to U+0020, so a string made only of non-breaking spaces is still sent. That is acceptable. A test should check that blank values keep their position and value in the output, that the counts line up when blanks sit between real strings, and that a rule matching only blanks makes no request. The comments that describe the filtering and the map example need to mention blanks.

@@ -250,19 +250,22 @@
         Object result = null;
         try {
             // JsonPath returns a single value for a definite path and a List for a path with
-            // wildcards or filters. Values that are not strings are ignored by the checks below.
+            // wildcards or filters. Values that are not strings, and strings that are empty or
+            // hold only whitespace, are ignored by the checks below, since there is nothing in
+            // them to translate.
             result = JsonPath.read(json, jsonPath);
         } catch (PathNotFoundException e) {
             // A missing key counts as no match.
         }
-        if (result instanceof String) targets.add((String) result);
+        if (result instanceof String && !((String) result).trim().isEmpty()) targets.add((String) result);
         if (result instanceof List) {
             for (Object one : (List<?>) result) {
-                if (one instanceof String) targets.add((String) one);
-            }
-        }
-
-        // When nothing matches, the JSON goes to the next rule unchanged and no request is made.
+                if (one instanceof String && !((String) one).trim().isEmpty()) targets.add((String) one);
+            }
+        }
+
+        // When nothing matches, or every match is blank, the JSON goes to the next rule unchanged
+        // and no request is made.
         if (targets.size() < 1) {
             nextRule.onNext(json);
             return;
@@ -291,13 +294,13 @@
 
             // Replace each matched value with the next translation, in match order.
             final int[] i = {0};
-            // map visits the matches in the same order as read did. Values that are not strings
-            // are returned as they are, without moving the counter, mirroring how targets were
-            // filtered. For example, matches ["a", 3, "b"] give the targets [a, b], so "a" becomes
-            // text 0, 3 is kept, and "b" becomes text 1.
+            // map visits the matches in the same order as read did. Values that are not strings,
+            // and blank strings, are returned as they are, without moving the counter, mirroring
+            // how targets were filtered. For example, matches ["a", 3, " ", "b"] give the targets
+            // [a, b], so "a" becomes text 0, 3 and " " are kept, and "b" becomes text 1.
             DocumentContext context = JsonPath.parse(json);
             context = context.map(jsonPath, (Object currentValue, Configuration configuration) -> {
-                if (!(currentValue instanceof String)) return currentValue;
+                if (!(currentValue instanceof String) || ((String) currentValue).trim().isEmpty()) return currentValue;
                 final String translation = translations.get(i[0]);
                 i[0]++;
                 return translation;
